A platform binding is three stored values: the bound flag, the nickname and the avatar. Today they only change one value at a time. resetBindingState clears them in three separate writes, and binding a platform means calling the flag, nickname and avatar savers one after another. Code that reads in between can see a platform reported as bound with an empty or stale profile. Clearing and setting a binding should each be a single step, so readers see either the old state or the new one. Binding should be available as saveBinding(BindType, nickName, headImg).

The class keeps each third-party binding as three independent keys. For TOUTIAO these are KEY_BINDING_TOUTIAO, KEY_TOUTIAO_BIND_NICKNAME and KEY_TOUTIAO_BIND_HEAD_IMG, with matching keys for WEIBO and IQIYI. Each key has its own save method, and every save method opens a fresh editor and commits it. So the only way to change a binding today is a sequence of commits, and each commit publishes its value to the in-memory map as soon as it runs.

resetBindingState shows the problem most clearly. For TOUTIAO it calls saveTouTiaoNickName(""), then saveTouTiaoHeadImg(""), then saveTouTiaoBinding(false). The comments there already admit that a reader between those calls sees the flag still set while the profile fields are empty. checkBinding looks only at the flag. So for the length of two commits, it says the platform is bound while getTouTiaoNickName returns an empty string.

Here is a concrete case. The stored state is flag true, nickname "abc" and avatar "h.png", and reset runs on one thread while another thread renders the binding row. After the first commit the reader gets true, "" and "h.png". After the second it gets true, "" and "". Only after the third does it get false. Each commit also writes the file separately. If the process dies after the first commit, the saved data probably stays at flag true, nickname "" and avatar "h.png" until the next reset.

The binding direction has the same gap from the other side. No method sets a binding as a whole, so a caller has to call saveTouTiaoBinding(true) and the two profile savers in some order. If the flag goes first, a reader briefly sees the platform bound with the previous account's nickname, or with "" if it was reset earlier. If the profile goes first, a reader sees a new nickname on a platform that checkBinding still reports as unbound. No ordering of separate commits gives a reader a consistent picture.

SharedPreferences already provides what is needed here. One Editor can collect several puts, and a single commit applies them to the in-memory map in one step under the implementation's lock. So a reader observes all three values before or all three after. The disk write also happens once. I expect the platform implementation to write the whole file and fall back to its backup on failure, so a failed write should probably not leave a half-applied binding either.

I want one private helper that takes the three key names plus the flag, nickname and avatar values, puts all three into one editor and commits once. resetBindingState then calls it with false, "" and "" for the platform chosen by the switch. A new public saveBinding(BindType, String, String) calls it with true and the caller's nickname and avatar. Both methods keep the existing switch shape over TOUTIAO, WEIBO and IQIYI, so the key triples are chosen in exactly the places a reader expects. checkBinding is left alone, because it only reads.

One alternative the code suggests is to keep the three separate calls in resetBindingState and reorder them so the flag is cleared first. That would shrink the window in which the platform looks bound with empty fields. It would also open the opposite window, where the platform looks unbound with the old nickname still showing. It would not help the binding side at all, and a crash would still persist partial state. Another option is synchronizing on the class around the three saves. That does not help readers, who go straight to the SharedPreferences getters without any lock, and it does nothing for what reaches disk. A single editor handles both concerns without new locking.

I keep the stored representation exactly as it is. A reset still stores empty strings for the profile fields and false for the flag, rather than removing the keys. Every getter therefore returns what it returns today, and nothing that reads the file, including contains checks elsewhere, sees a different layout. The key names and the file name do not change. Inside the single editor I put the flag last. Within one commit the order makes no difference, but it reads naturally next to the old code.

The per-key savers stay public and unchanged. Callers that set fields one at a time keep working and keep their current behaviour. I add a note on the flag saver that it writes only the flag and that saveBinding changes all three together, with the same point made for WEIBO and IQIYI. The getter comment says a platform counts as unbound until its save method stores true. saveBinding can now store true as well, so that comment needs mending. The class header says every save method commits on its own and that checkBinding and resetBindingState pick accessors from a BindType. After the change, resetBindingState picks keys rather than accessors, and two methods write a platform's three values in one commit, so the header has to say that.

Edge cases stay as they are. A null BindType still throws NullPointerException from the switch, in both resetBindingState and saveBinding, matching checkBinding. Any other enum constant falls through the switch and does nothing, as reset does today. A null nickName or headImg passed to saveBinding goes to putString. SharedPreferences treats a null value as removing the key, so the getter returns "" afterwards, the same as when a caller passes null to saveTouTiaoNickName today. Calling either method before init still fails on the null sSharedPreferences, like every other accessor except isUse3GUpload.

Under the new lines, the reset example runs as one commit. A reader sees true, "abc" and "h.png" up to the moment the commit applies, and false, "" and "" after it, with nothing in between. For binding, saveBinding(BindType.WEIBO, "abc", "h.png") on a previously reset WEIBO entry takes the reader straight from false, "" and "" to true, "abc" and "h.png". Meanwhile checkBinding(BindType.WEIBO) and getWeiBoNickName agree at every point.

resetBindingState still returns void, and its observable end state after it returns is unchanged for all three platforms: flag false and both profile fields "". Existing callers that rely on the cleared state get exactly what they got before. The only difference is that intermediate states are gone and the file is written once instead of three times.

A test should bind a platform through the separate savers, call resetBindingState, and check that the flag reads false and both fields read "". It should repeat that for each of the three types. A second test should call saveBinding for each type and check that the flag reads true, the nickname and avatar read back exactly, and the other two platforms are untouched. To pin atomicity, a test could register an OnSharedPreferenceChangeListener during a reset or bind. When each callback fires, the other two keys should already hold their new values, which cannot be true with separate commits. A final case should pass a null nickname to saveBinding and expect getNickName-style reads of that platform to return "".

@@ -2,10 +2,11 @@
  * Keeps the user's account, login and third-party binding state in one private SharedPreferences
  * file, using static getter and save pairs that each read or write a single key. init must run
  * before any accessor except isUse3GUpload, because they all go through the static
- * sSharedPreferences field, which stays null until then. Each save method writes with its own
- * commit, so the value is written by the time the call returns. checkBinding and resetBindingState
- * choose the TOUTIAO, WEIBO or IQIYI accessors from a BindType, so callers can handle any of the
- * three platforms through one method.
+ * sSharedPreferences field, which stays null until then. Each single-key save method writes with
+ * its own commit, so the value is written by the time the call returns. checkBinding, saveBinding
+ * and resetBindingState choose the TOUTIAO, WEIBO or IQIYI accessors or keys from a BindType, so
+ * callers can handle any of the three platforms through one method; saveBinding and
+ * resetBindingState write a platform's flag, nickname and avatar together in one commit.
  */
 package com.garlenia.jper.utils;
 
@@ -167,11 +168,16 @@
     }
 
     public static boolean getTouTiaoBinding() {
-        // Defaults to false, so a platform counts as unbound until its save method stores true;
-        // the WEIBO and IQIYI getters follow the same rule.
+        // Defaults to false, so a platform counts as unbound until its save method or saveBinding
+        // stores true; the WEIBO and IQIYI getters follow the same rule.
         return sSharedPreferences.getBoolean(KEY_BINDING_TOUTIAO, false);
     }
 
+    /**
+     * Writes only the flag, so a reader can see it change before or after a nickname and avatar
+     * saved by separate calls; saveBinding writes all three in one commit. The WEIBO and IQIYI
+     * flag savers behave the same.
+     */
     public static void saveTouTiaoBinding(boolean binding) {
         sSharedPreferences.edit().putBoolean(KEY_BINDING_TOUTIAO, binding).commit();
     }
@@ -297,30 +303,61 @@
     }
 
     /**
+     * Marks the platform as bound and stores its nickname and avatar in one commit, so a reader
+     * never sees the flag set while the profile fields still hold older values, or the new
+     * profile while the flag is still unset. Does nothing for a BindType other than these three;
+     * a null type throws NullPointerException.
+     */
+    public static void saveBinding(BindType type, String nickName, String headImg) {
+        switch (type) {
+            case TOUTIAO:
+                writeBindingState(KEY_BINDING_TOUTIAO, KEY_TOUTIAO_BIND_NICKNAME,
+                        KEY_TOUTIAO_BIND_HEAD_IMG, true, nickName, headImg);
+                break;
+            case WEIBO:
+                writeBindingState(KEY_BINDING_WEIBO, KEY_WEIBO_BIND_NICKNAME,
+                        KEY_WEIBO_BIND_HEAD_IMG, true, nickName, headImg);
+                break;
+            case IQIYI:
+                writeBindingState(KEY_BINDING_IQIYI, KEY_IQIYI_BIND_NICKNAME,
+                        KEY_IQIYI_BIND_HEAD_IMG, true, nickName, headImg);
+                break;
+        }
+    }
+
+    /**
      * Does nothing for a BindType other than these three; a null type throws NullPointerException.
+     * Nickname, avatar and flag are cleared in one commit, so code reading at the same time sees
+     * either the old binding or the fully cleared state, never the flag set with empty profile
+     * fields.
      */
     public static void resetBindingState(BindType type) {
         switch (type) {
             case TOUTIAO:
-                // Nickname, avatar and flag are cleared in three separate commits, not one edit,
-                // so code that reads between them can still see the flag set with empty profile
-                // fields.
-                saveTouTiaoNickName("");
-                saveTouTiaoHeadImg("");
-                // Clearing the flag last means checkBinding reports the platform as bound until
-                // its profile fields are already empty.
-                saveTouTiaoBinding(false);
+                writeBindingState(KEY_BINDING_TOUTIAO, KEY_TOUTIAO_BIND_NICKNAME,
+                        KEY_TOUTIAO_BIND_HEAD_IMG, false, "", "");
                 break;
             case WEIBO:
-                saveWeiBoNickName("");
-                saveWeiBoHeadImg("");
-                saveWeiBoBinding(false);
+                writeBindingState(KEY_BINDING_WEIBO, KEY_WEIBO_BIND_NICKNAME,
+                        KEY_WEIBO_BIND_HEAD_IMG, false, "", "");
                 break;
             case IQIYI:
-                saveIQiYiNickName("");
-                saveIQiYiHeadImg("");
-                saveIQiYiBinding(false);
+                writeBindingState(KEY_BINDING_IQIYI, KEY_IQIYI_BIND_NICKNAME,
+                        KEY_IQIYI_BIND_HEAD_IMG, false, "", "");
                 break;
         }
     }
+
+    /**
+     * Puts the flag and both profile fields into one editor and commits once, so the three values
+     * change together in memory and the file is written a single time for the whole binding.
+     */
+    private static void writeBindingState(String bindingKey, String nickNameKey, String headImgKey,
+                                          boolean binding, String nickName, String headImg) {
+        sSharedPreferences.edit()
+                .putString(nickNameKey, nickName)
+                .putString(headImgKey, headImg)
+                .putBoolean(bindingKey, binding)
+                .commit();
+    }
 }
